All of the audio player's Koin bindings are registered in one long, flat `invoke`, so nothing shows which of them belong together. Someone who adds a binding or checks whether a type is shared has to read the whole list. Organise the registration by concern, so that each group and its lifetimes can be understood separately. This is purely structural: every binding keeps its type, lifetime and registration order, and `PlayerModule(module)` is called as before.

`PlayerModule` is a function object: it receives a Koin `Module` and registers the player's bindings into it. Today `invoke` does all of that itself. It starts with the shared `AudioSharedPlayerOwnerHolder` and the current player provider, moves straight on to the progress ticker, and later goes from `AmaliaMediaControllerProviderDefinition` directly into a factory with an inline body. It ends with the playback speed repository. Each call is simple, but only a few carry a comment, and nothing marks where one concern stops and the next begins.

This matters because `single` and `factory` alternate. The state machine pool is a `single`, the connected player factory next to it is a `factory`, and the controller provider after that is a `single` again. Choosing the wrong one compiles without complaint and only shows up as state that is shared, or not shared, by mistake. With a short description of the lifetimes above each group, a reviewer can compare a new binding with its neighbours instead of with the full list.

I will turn `invoke` into a short outline that calls four private functions: one for the current player, one for the playback components, one for the two inline factories and one for the playback speed. The cuts fall between bindings that are already adjacent, and the functions run in the same sequence, so the registration order stays exactly as it is. Koin runs a definition on lookup, so the order should not matter for resolving dependencies, but keeping it makes the change easy to verify. Each function takes `module` as a parameter, which leaves the existing registration lines untouched. Extension functions on `Module` would drop the prefix, but they would rewrite every registration for little gain.

I considered separate Koin modules for the groups and decided against them. The program calls `PlayerModule(this)` inside a `module { }` block and expects that one call to register everything, so several modules would push this structure onto the caller. Moving the two inline factories into definition objects like the others would make the style more uniform, but it would not show which bindings belong together. The new functions stay private because they only organise this object and are not meant as a way to register half a player.

Two lookups show that behaviour stays the same. Resolving `AudioSharedPlayerOwnerHolder` twice from one container gives the same instance today, because it is a `single`, and it still does when that line sits in `registerCurrentPlayer`. Resolving `AudioPlayerProgressTicker` twice gives two separate instances today, because it is a `factory`, and it still does from `registerPlaybackComponents`. The type of each binding is inferred from its definition, and the definitions do not change.

The real risk is a group function that exists but is never called. The code would still compile, and the first lookup of a missing type would fail at runtime. A test should therefore load a module filled by `PlayerModule` and resolve at least one type from each group, including `AudioPlaybackSpeedRepository` from the last one. It should also check that the holder is the same instance on a second lookup and that the ticker is not. Such a test probably needs a stand-in for the main dispatcher and for any platform dependencies behind the definition objects.

@@ -22,9 +22,26 @@
 
 internal object PlayerModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        // Definitions run on lookup, not on registration, so a group may depend on types that a
+        // later group binds.
+        registerCurrentPlayer(module)
+        registerPlaybackComponents(module)
+        registerPlayerFactories(module)
+        registerPlaybackSpeed(module)
+    }
+
+    // Binds what tracks the current audio player. Everything here is a single, because the whole
+    // container has to agree on which player that is.
+    private fun registerCurrentPlayer(module: Module) {
         // One shared holder, so every component that resolves it sees the same state.
         module.single { AudioSharedPlayerOwnerHolder() }
         module.single(definition = AmaliaCurrentAudioPlayerProviderDefinition)
+    }
+
+    // Binds the controllers, state machines and helpers that playback is built on. Lifetimes
+    // differ here: the state machine pool and the media controller provider are singles, while
+    // the other bindings are factories.
+    private fun registerPlaybackComponents(module: Module) {
         // Factory binding: each lookup gets its own ticker, so tickers are never shared between
         // consumers.
         module.factory { AudioPlayerProgressTicker() }
@@ -32,6 +49,12 @@
         module.single(definition = AudioPlayerStateMachinePoolDefinition)
         module.factory(definition = ConnectedAudioPlayerFactoryDefinition)
         module.single(definition = AmaliaMediaControllerProviderDefinition)
+    }
+
+    // Binds the two factories that are built inline, AudioPlayerFactory and
+    // LocalAudioPlayerCoordinatorFactory. Both take the main dispatcher by qualifier, and the
+    // second one resolves the first.
+    private fun registerPlayerFactories(module: Module) {
         module.factory {
             // The controller provider is a single and shared by every AudioPlayerFactory, while
             // the connected player factory is built fresh for each one.
@@ -49,6 +72,11 @@
                 mainDispatcher = get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
             )
         }
+    }
+
+    // Binds the playback speed, which is kept apart because it is shared by all consumers rather
+    // than owned by one player.
+    private fun registerPlaybackSpeed(module: Module) {
         // Single binding, so all consumers read and write one playback speed repository.
         module.single(definition = AudioPlaybackSpeedRepositoryDefinition)
     }
